The weather in the side menu often belongs to the wrong place, or never arrives. It is requested for whichever location provider first has a last known position, however old that is and even when another provider knows a newer one. When no provider has a position, nothing is requested at all.

Weather should be requested for where the phone is now. Use the newest known position if it is at most half an hour old, otherwise have the phone look for its position. The search must be short and must not outlast the visible screen. If it finds nothing, use the older position as before.

The weakness sits in requestWeather. It walks the providers returned by getProviders(true), takes the first one whose getLastKnownLocation is not null, and asks for the weather there. Two things go wrong. The order of the providers decides which position wins, not the age of the fix, and the age is never looked at. If every provider returns null, the loop simply ends and no request goes out.

The second case is the more annoying one. A last known position is only a by-product of some app having asked for a location earlier. On a phone where nothing has done that recently, for instance after a restart, the loop finds nothing, and tapping the weather again runs the same loop with the same result. This code only reads positions and never causes one to be determined, so the user depends on another app to get any new weather.

Take a concrete case. The enabled providers come back as gps then network, the gps fix is three days old at 48.5, 9.25, and the network fix is ten minutes old at 50.0, 8.5. The present loop stops at gps and sends "48.5,9.25", the place from three days ago. With the new lines, findNewestPlace compares both fixes, picks the network one, isRecent accepts it because ten minutes is under the thirty-minute limit, and the request carries "50.0,8.5".

Now the empty case: both providers return null. Today nothing is sent. With the new lines newest is null, so startPlaceSearch registers for updates with gps and network. If network reports 50.0, 8.5 after four seconds, the listener ends the search and one request goes out for "50.0,8.5". If nobody reports within twenty seconds, the search ends, there is no older place to use, and nothing is sent, which is where the user stands today.

The smallest fix would be to sort by age and stop there. That cures the wrong choice between providers but leaves both the lone stale fix and the empty case, and the empty case is the one with no way out for the user. So I want an actual search, with the newest known position as the quick path so that most openings of the menu cost no positioning at all.

With a stale fix I could also ask for the weather at the old place at once and again when a new place arrives. I decide against that. Two requests would be in flight for two places, and if the answer for the old place came last, it would overwrite the right one. Waiting and then sending a single request avoids the race. The price is that weather for an old position can come up to twenty seconds later than now; showWeather draws the kept conditions before it calls requestWeather, so a menu with saved weather is not blank meanwhile.

For age I use the elapsed-realtime stamp of the Location rather than getTime. The wall clock can be changed by the user or the network, and that would make an old fix look new or a new one look old. The elapsed clock only runs forward, and it is also the sound basis for comparing two providers. Those calls need platform level 17; an app that talks to a band over Bluetooth probably already requires more than that, but the minimum version is worth checking. The comparison is inclusive, so a fix of exactly thirty minutes still counts as recent.

The search uses requestLocationUpdates with every enabled provider except the passive one. The passive provider only forwards what others ask for, so waiting on it alone would be a wait for nothing. Its last known position stays useful, though, so findNewestPlace still considers it. If no other provider is enabled, startPlaceSearch does not start the timer but ends the search at once with the older place, so a user with positioning switched off gets the request without delay when a place is known.

A location request left registered keeps the positioning hardware busy, so every way out has to go through one method. endPlaceSearch clears the flag, cancels the timer, removes the listener from all providers and only then asks for the weather if it has a place. It returns at once when no search is running, which makes it safe to call from the timeout, from the listener and from the lifecycle without any of them knowing about the others. A late second fix from another provider therefore cannot trigger a second request.

The search must also stop when the screen goes away. onDestroy is too late for that, because the activity can sit behind another one for a long time. I add onPause, which ends a running search with the older place. If there is one, the weather is still asked for there, and the answer goes through weatherListener while that listener remains registered; onDestroy removes it as before. If there is none, the search just stops. After coming back, the next menu opening or tap starts afresh.

A tap while a search is running needs a rule too. Registering again would restart nothing useful and would stack timers, so requestWeather returns early when searchingPlace is true, and the running search still delivers its one request. The permission check stays ahead of that and is unchanged: without coarse location permission neither a known position is read nor a search started. The listing of providers should already leave out those the app may not use, so the search adds no permission requirement of its own.

Threading is simple. requestWeather is called from clicks on the main thread, and requestLocationUpdates without a looper argument delivers on the calling thread's looper. The Handler is created along with the activity, so the timeout runs there as well. The flag and the older place are then touched by one thread only and need no locking.

Nothing changes for the rest of the program. The login screen starts this activity by class and AppUtil builds an intent for it, and neither depends on how the weather finds its place. The request keeps its form, latitude and longitude joined by a comma, and the language still comes from the resource configuration, so the helper receives the same kind of arguments as today. I only move that call into askWeatherAt, because two paths now lead to it.

A test should pin down the choice and the single request. With two recent fixes of different age the newer one is asked for whatever the provider order. With only an old fix nothing is asked until the listener reports or the timeout fires, and the timeout then uses the old place. With no fix and no report nothing is asked. Pausing during a search must remove the updates, and a fix delivered afterwards must not cause another request. The existing test of onBackPressed is not concerned by any of this.

@@ -5,14 +5,20 @@
  * as EventBus codes in doEventBusMessageAsync, which redraws through showTips and showData and
  * ends the refresh spinner. A pull starts a sync whose result comes back as one of those codes.
  * The link and weather listeners are added in onCreate and removed in onDestroy.
+ * The weather is asked for at the newest known place. When that place is missing or too old, the
+ * phone looks for its place first; such a search ends with the first answer, after a time limit
+ * or in onPause.
  */
 package cn.selnorex.l38t.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +84,11 @@
  * (through ButterKnife.bind in setContentView); pulling the page down syncs the band.
  */
 public class NewMainActivity extends BaseActivity {
+    /** A known place older than this is not trusted; the phone looks for its place again. */
+    private static final long PLACE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** How long the phone may look for its place before the older place is used instead. */
+    private static final long PLACE_SEARCH_TIMEOUT_MS = 20 * 1000L;
+
     /**
      * These view fields have no initializer and are filled when setContentView binds the layout,
      * so onCreate may only use them after that call.
@@ -98,6 +109,12 @@
     FrameLayout flGuide;
 
     private ReSildeMenuHelper reSildeMenuHelper;
+
+    private final Handler placeSearchHandler = new Handler();
+    /** True from startPlaceSearch until endPlaceSearch. */
+    private boolean searchingPlace;
+    /** The place to use when the running search finds nothing; null if none is known. */
+    private Location olderPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A search must not keep the positioning running behind another screen. The weather at the
+        // older place is still asked for, so its answer can be kept for the next menu opening.
+        endPlaceSearch(olderPlace);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         BluetoothListenerManager.getInstance().removeConnectListener(connectListener);
         YahooWeatherHelper.getInstance().removeYahooWeatherListenerListener(weatherListener);
@@ -317,6 +342,34 @@
         }
     };
 
+    /** The first place that any provider reports ends the search. */
+    private final LocationListener placeListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            endPlaceSearch(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /** No provider reported in time: the older place has to do. */
+    private final Runnable placeSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPlaceSearch(olderPlace);
+        }
+    };
+
     /** The menu shows the kept weather, then asks for the weather now. */
     private void showWeather() {
         // Wraps the saved conditions in a YahooWeather, so the menu has something to show before
@@ -328,24 +381,83 @@
         requestWeather();
     }
 
-    /** Asks for the weather at the phone's last known place ("latitude,longitude") in the phone's language. */
+    /** Asks for the weather at the newest known place, or looks for the phone's place first if that one is missing or too old. */
     private void requestWeather() {
         // Without coarse location permission, no request is made and the menu keeps whatever it
         // already shows.
         if (!PermissionManager.checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
             return;
         }
+        // A running search asks for the weather itself when it ends.
+        if (searchingPlace) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Tries the enabled providers in the order returned and uses the first with a last known
-        // fix. If none has a fix, nothing is requested.
+        Location newest = findNewestPlace(locationManager);
+        if (newest != null && isRecent(newest)) {
+            askWeatherAt(newest);
+        } else {
+            startPlaceSearch(locationManager, newest);
+        }
+    }
+
+    /** The newest last known place of all enabled providers, or null if none has one. */
+    private Location findNewestPlace(LocationManager locationManager) {
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                YahooWeatherHelper.getInstance().requestYahooWeather(location.getLatitude() + "," + location.getLongitude(),
-                        getResources().getConfiguration().locale.getLanguage());
-                return;
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
             }
         }
+        return newest;
+    }
+
+    /** Measured on the clock since boot, which a change of the phone's time does not move. */
+    private boolean isRecent(Location place) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - place.getElapsedRealtimeNanos();
+        return ageNanos <= PLACE_MAX_AGE_MS * 1000000L;
+    }
+
+    /** Lets the enabled providers look for the phone's place; older (may be null) is used if they find nothing. */
+    private void startPlaceSearch(LocationManager locationManager, Location older) {
+        searchingPlace = true;
+        olderPlace = older;
+        boolean asked = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats what others ask for and never looks by itself.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, placeListener);
+                asked = true;
+            }
+        }
+        if (asked) {
+            placeSearchHandler.postDelayed(placeSearchTimeout, PLACE_SEARCH_TIMEOUT_MS);
+        } else {
+            // Nobody can look, so there is nothing to wait for.
+            endPlaceSearch(older);
+        }
+    }
+
+    /** Ends a running search and asks for the weather at the given place, if any; does nothing when no search runs. */
+    private void endPlaceSearch(Location place) {
+        if (!searchingPlace) {
+            return;
+        }
+        searchingPlace = false;
+        olderPlace = null;
+        placeSearchHandler.removeCallbacks(placeSearchTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(placeListener);
+        if (place != null) {
+            askWeatherAt(place);
+        }
+    }
+
+    /** Sends the request for a place ("latitude,longitude") in the phone's language. */
+    private void askWeatherAt(Location place) {
+        YahooWeatherHelper.getInstance().requestYahooWeather(place.getLatitude() + "," + place.getLongitude(),
+                getResources().getConfiguration().locale.getLanguage());
     }
 
     /** No band bound: bind one; otherwise connect the bound band again. */
